Several lookups in PxHome are harder to follow than the answers they give. getDotPxrc tests the same file twice and keeps a counter to decide between two fixed positions, and asking it for the user directory sometimes resolves the application home, which has no bearing on that answer. getPaths can build a search list and discard it at once, getSettingsPath repeats a check, initPath(String) guards an assignment that cannot fail, and the home prefix is spelled out repeatedly. Simplify these so each rule is stated once. Returned values, directory creation and method signatures must stay as they are.

The awkwardness here is a set of small lookups whose control flow is longer than the rule it expresses. None of them returns a wrong answer that I can point to. The cost is in reading: to know what getDotPxrc(2) gives, I have to trace a counter through three blocks, although the outcome depends on two existence checks and the number passed in.

getDotPxrc is the worst of them. It counts a position when the user file exists, and counts again in a second block that runs when the same file does not exist. Those conditions are opposites, so exactly one of them fires, and the counter is always 1 by the time file2 is examined. The user directory is therefore position 1 in every case, and the parent of file2 can only be position 2. The counter never carries any information that order alone does not.

The one way to break that is for the file to appear or vanish between the two exists calls. If it vanishes, the directory is counted twice and file2 slides to position 3; if it appears, neither block counts and file2 becomes position 1. Nobody can want that, and testing the file once closes it. That is a side benefit and not the motive, but it does show that the second test adds risk and no meaning.

So I want the method to read as its rule: make sure the user directory is usable, then answer for order 1, then for order 2, otherwise null. The directory step has to come first and run for every order, because today a missing user file leads to the mkdir attempt even when the caller asks for order 2 or 0. A failed creation also gives null for every order. Testing order before that step would look tidier, but it would stop getDotPxrc(2) from creating the directory, and that is a change in behaviour.

Take a user directory of /home/u/d with no file in it and no directory yet, and suppose file2 exists under the home path. Now getDotPxrc(1) creates /home/u/d, raises the counter to 1 and returns /home/u/d. getDotPxrc(2) creates it too, passes over position 1, raises the counter to 2 and returns the parent of file2. With the simpler flow, order 1 creates the directory and returns it, and order 2 creates it, finds file2 and returns its parent. Order 3 gives null both ways, as does order 0.

One effect does differ. At present, when the user file is missing, file2 is constructed before order 1 is answered, so getPath runs although its result is not used. When the user file exists, order 1 returns before that point and getPath is not touched. I build file2 only for order 2, which makes the first case behave like the second. The consequence is that asking for order 1, or for an order with no candidate, no longer resolves the home as a by-product, and whatever getPath does when resolution fails no longer happens on that route.

I am comfortable with that because the value returned is the same and the home is still resolved by whoever really asks for it. The batch initializer calls initPath itself before it passes getDotPxrc(1) to the log setup, so it does not lean on the side effect. The master index only appends a file name to getDotPxrc(1), so it needs nothing but the directory string.

In getPaths both branches have the same shape: one test for a missing property, then a second test for a present property or a set debug flag. When the property is missing and the flag is set, both bodies run, and the first Path is replaced straight away. The second condition is the exact negation of "property missing and flag missing", so a single if and else says the same thing. With the property unset, a home of /opt/h and a debug flag set, the extended list is first built from /opt/h and then overwritten with one built from null:/opt/h on Unix; with if and else only the latter is built. With no flag it is /opt/h both ways, and with the property set to a it is a:/opt/h.

That null prefix looks odd, and it is tempting to drop it along the way. I leave it, because it is what the method returns today under that flag and this work is about shape, not results. The same goes for the non-extended list, which passes a null string to the Path constructor when the flag is set and the property is not. The only thing lost in either branch is the throwaway object, and for the extended list the extra getPath call that fed it.

getSettingsPath asks whether the directory exists, then whether it is a directory, then tries mkdir. A path that is a directory also exists, so the middle question can never succeed after the first has failed. Existing or newly created gives the path, and anything else gives the empty string. The two variables initialised to null before the switch are only used by the first level, so they belong inside that case.

It is tempting to share one helper between getSettingsPath and getDotPxrc for preparing the directory, but their tests are not the same. getSettingsPath accepts anything that exists, including a plain file sitting at that path, while getDotPxrc insists on isDirectory. A shared helper would have to pick one: with isDirectory, getSettingsPath(1) would start returning an empty string where it now returns the path. Its callers append a separator and a file name to that result, so an empty string would send them somewhere quite different. I keep the two checks separate.

What can be shared is the home prefix. getComponentLibraryPath, the second settings level and the file2 path all join getPath, a separator and a relative location. A small private inHome method holds that join, and it keeps the present outcome for an unresolved home, which is the text null at the front of the string. Making it throw or return null would be defensible in a new design, but it would alter what the settings callers receive. For file2 I still append the last name by string concatenation, so the File is made from the same text as before and getParent gives the same answer.

initPath(String) wraps a static field assignment and a return in a try block. Neither can throw, so the catch and its assembled message are unreachable. The body becomes the assignment and the return. I keep throws Exception on the signature, since other code may be written around it, and I leave the message table alone even though this method no longer reads entries 12 and 36; the entries are addressed by fixed index, so shifting them would be dangerous for no gain.

The comment on getDotPxrc has to change with it, because it describes a counting sequence that is gone. A test should pin down orders 0 to 3 with the user file present and absent, with file2 present and absent, and with a user directory that cannot be created. It should also check that order 2 still creates the missing directory, and that getSettingsPath(1) still returns the path when a plain file occupies it. For getPaths, the property set and unset is the minimum; the debug flag cases are worth adding if the flag can be set from a test, which still has to be checked.

@@ -178,20 +178,18 @@
 				return extendedPaths;
 			}
 			String vppPathPaths = System.getProperty(strings[31]);
-			if (vppPathPaths == null) {
+			if (vppPathPaths == null && debugFlag == null) {
 				extendedPaths = new Path(getPath());
-			}
-			if (vppPathPaths != null || debugFlag != null) {
+			} else {
 				extendedPaths = new Path(vppPathPaths + File.pathSeparator
 						+ getPath());
 			}
 		} else {
 			if (pxPaths == null) {
 				String pxPathPaths = System.getProperty(strings[14]);
-				if (pxPathPaths == null) {
+				if (pxPathPaths == null && debugFlag == null) {
 					pxPaths = new Path();
-				}
-				if (pxPathPaths != null || debugFlag != null) {
+				} else {
 					pxPaths = new Path(pxPathPaths);
 				}
 			}
@@ -204,7 +202,15 @@
 	}
 
 	public static String getComponentLibraryPath() {
-		return (getPath() + File.separator + strings[40]);
+		return inHome(strings[40]);
+	}
+
+	/**
+	 * Appends a relative location to the home path. A home that cannot be resolved shows up as the
+	 * text "null" at the front of the result.
+	 */
+	private static String inHome(String relative) {
+		return getPath() + File.separator + relative;
 	}
 
 	/**
@@ -234,15 +240,8 @@
 	 * unchanged.
 	 */
 	public static String initPath(String path) throws Exception {
-		try {
-			PxHome.path = path;
-			return PxHome.path;
-		} catch (Exception ex) {
-			throw new Exception(strings[12]
-					+ PxHome.path + StringUtility.newline
-					+ ex.getMessage() + StringUtility.newline
-					+ strings[36]);
-		}
+		PxHome.path = path;
+		return path;
 	}
 
 	public static void initAlternateLoader(PxAlternateClassLoader loader) {
@@ -255,23 +254,16 @@
 	 * returns MISC_DIR under the home path.
 	 */
 	public static String getSettingsPath(int level) {
-		String installdir = null;
-		File directory = null;
 		switch (level) {
 		case DOT_PX_RC_LEVEL:
-			installdir = System.getProperty(strings[34])
+			String installdir = System.getProperty(strings[34])
 					+ File.separator + strings[23];
-			directory = new File(installdir);
-			if (directory.exists())
+			File directory = new File(installdir);
+			if (directory.exists() || directory.mkdir())
 				return installdir;
-			if (directory.isDirectory())
-				return installdir;
-			if (directory.mkdir())
-				return installdir;
-			else
-				return "";
+			return "";
 		case ETC_LEVEL:
-			return getPath() + File.separator + MISC_DIR;
+			return inHome(MISC_DIR);
 		}
 		PxLog.debug(null, strings[37] + level
 				+ strings[43] + strings[29]);
@@ -279,41 +271,28 @@
 	}
 
 	/**
-	 * Counts candidate locations in a fixed sequence and returns the one whose position equals
-	 * order. If the user file exists, order 1 gives the user directory and order 2 gives file2's
-	 * parent, if file2 exists. Order 0, or an order past the last candidate, gives null.
+	 * Order 1 gives the user directory and order 2 gives file2's parent under the home path, if
+	 * file2 exists. Any other order gives null. The home path is only resolved for order 2.
 	 */
 	public static String getDotPxrc(int order) throws Exception {
 		String homedir = System.getProperty(strings[19]);
-		int numOrder = 0;
 		String dotPxrcDirStr = homedir + File.separator
 				+ strings[3];
-		File file;
-		file = new File(dotPxrcDirStr, strings[20]);
-		if (file.exists()) {
-			numOrder++;
-			if (numOrder == order)
-				return dotPxrcDirStr;
-		}
-		File file2 = new File(getPath() + File.separator
-				+ MISC_DIR + File.separator
-				+ strings[21]);
-		// Tests the user file, not file2. When that file is missing, the user directory is created
-		// and counted as position 1, or null is returned if creation fails.
+		File file = new File(dotPxrcDirStr, strings[20]);
+		// When the user file is missing, the user directory is created if needed, whatever the
+		// order; if creation fails, every order gives null.
 		if (!file.exists()) {
 			File dotPxRcDir = new File(dotPxrcDirStr);
 			if (!dotPxRcDir.isDirectory() && !dotPxRcDir.mkdir())
 				return null;
-			numOrder++;
-			if (numOrder == order)
-				return dotPxrcDirStr;
-		}
-		if (file2.exists()) {
-			numOrder++;
-			if (numOrder == order)
-				return (file2.getParent());
-			else
-				return null;
+		}
+		if (order == 1)
+			return dotPxrcDirStr;
+		if (order == 2) {
+			File file2 = new File(inHome(MISC_DIR) + File.separator
+					+ strings[21]);
+			if (file2.exists())
+				return file2.getParent();
 		}
 		return null;
 	}
